When the PDF preview layout lacks more than one of the views the screen needs, binding it fails with a message that names only the first missing id. Anyone who reworks the layout, or adds a variant of it for another configuration, has to fix one id, rerun and hit the next one. Binding should look for every required view before failing, and the error should name all the absent ones in a single message, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind walks the seven required ids inside a labeled block. Before each lookup it stores the id in the local id, then calls ViewFinder.findChildViewById. If the result is null it breaks out of missingId. After the block it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The first absent view therefore stops the search, and the views after it are never looked at. The ivPrint comment says so outright: the earliest missing one is reported.

That is the whole cause of the one-at-a-time experience. The lookup order is fixed: bannerContainer, ivDelete, ivPrint, ivShare, pdfPreview, tbPDFPreview, tvTitle. A layout missing ivPrint and tvTitle first reports ivPrint. Only after that is fixed does a second failure reveal tvTitle. Nothing in the lookups themselves needs this. Each one is independent, and the searches cost nothing extra when the layout is correct.

I want to keep the shape of the method. That means the labeled block, the id bookkeeping and the lookup lines stay as they are. The only change is what a null result does. Instead of breaking, each null check appends the resource name of the current id to a StringBuilder that collects missing names, with ", " between entries. After the last lookup, one check breaks out of missingId if anything was collected. The throw after the block then uses the collected text in place of a single name. The lookup lines themselves stay the same.

A small private static helper, appendMissingName, does the appending. It takes the root, the id and the builder, adds a separator only when the builder already holds something, and appends rootView.getResources().getResourceName(id). That is the same resource call the throw already makes. Seven copies of the separator logic inline would be noise, and the helper is specific to this method's reporting.

I am not switching to a list of missing ids plus a join at the end. String.join is not safe on every API level the app may target. TextUtils.join would need a new import for no real gain. A StringBuilder needs nothing outside the standard library.

The message prefix stays "Missing required view with ID: " in the singular. With exactly one missing view the builder holds exactly one resource name with no separator, so the text is identical to today's. Anything that matches on the current message keeps working. For example, a layout missing only ivPrint gives today "Missing required view with ID: " followed by the resource name of ivPrint. The new code produces the same string.

With two missing views the difference shows. Take a layout lacking ivPrint and tvTitle. Today the exception names only ivPrint, because the break at printIcon skips ivShare, pdfPreview, tbPDFPreview and tvTitle entirely. With the new lines every lookup runs, printIcon and title both come back null, and the message becomes the prefix, the resource name of ivPrint, ", ", and the resource name of tvTitle, in that order.

The root cast needs care. Today it sits between the shareIcon and pdfPreview lookups. It cannot break, so a root that is not a LinearLayout throws ClassCastException before pdfPreview is searched. If I left it there while removing the early breaks, a missing bannerContainer on a wrong-typed root would start throwing ClassCastException where it now throws the NullPointerException. So I move the cast after the collected-names check, just before the constructor call. A wrong-typed root with bannerContainer missing still ends in the NullPointerException, as today. A wrong-typed root with every view present still ends in ClassCastException, as today. The one corner that changes is a wrong-typed root where the first four views are present and a later one is missing. Today that throws ClassCastException; afterwards it throws the NullPointerException naming the missing views. I accept that change: reporting every missing view is the point of the task, and the comment above the cast will say that missing views are reported ahead of a wrong root type.

Several comments become false and must be mended. The file header says bind throws with the resource name of the first one absent. It should now say that bind looks at all seven and names every absent one in lookup order. The comment above the id declaration should say that id names the current lookup so that each missing one can be recorded. The ivPrint comment should keep the delete, print, share order but drop the claim that only the earliest is reported. The toolbar comment says a break there means all earlier views were found, which is no longer true; it should only keep the note about the tbPDFPreview id. The comment on the old cast position goes away with the cast.

Callers are unaffected. The preview activity inflates through the parentless inflate and then uses pdfView, toolbar, printIcon, shareIcon, deleteIcon and bannerContainer. Inflate still delegates to bind. The constructor receives the same values in the same order. Successful binding behaves exactly as before, and no public member changes name or type.

A test should pin several things. First, a layout with every view present binds and exposes the root as container. Second, a layout missing a single view throws the NullPointerException with the unchanged message. Third, a layout missing two views names both, separated by ", ", in lookup order: ivPrint before tvTitle, bannerContainer before pdfPreview. Fourth, a FrameLayout root containing all seven children still throws ClassCastException. Fifth, a FrameLayout root missing bannerContainer throws the NullPointerException rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the PDF preview screen: a LinearLayout root with a banner container, delete, print and
- * share icons, a PDFView, a toolbar and a title. bind looks up seven children by id and throws
- * with the resource name of the first one absent. The container field is the root itself, obtained
+ * share icons, a PDFView, a toolbar and a title. bind looks up all seven children by id and, if any
+ * are absent, throws once with the resource names of every absent one in lookup order, separated by
+ * commas. The container field is the root itself, obtained
  * by casting rather than by an id lookup.
  */
 package app.ui.binding;
@@ -98,63 +99,80 @@
 
   @NonNull
   public static PdfPreviewBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
+    // id holds the view being looked up so each missing one can be recorded by name; missingNames
+    // collects those names so a single exception can report all of them.
     int id;
+    StringBuilder missingNames = new StringBuilder();
     missingId: {
       id = R.id.bannerContainer;
       FrameLayout bannerContainer = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
       if (bannerContainer == null) {
-        break missingId;
+        appendMissingName(rootView, id, missingNames);
       }
 
       id = R.id.ivDelete;
       ImageView deleteIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
       if (deleteIcon == null) {
-        break missingId;
+        appendMissingName(rootView, id, missingNames);
       }
 
-      // ivPrint fills printIcon; the icon ids are checked in the order delete, print, share, so
-      // the earliest missing one is reported.
+      // ivPrint fills printIcon; the icon ids are checked in the order delete, print, share, and
+      // missing ones are named in that order.
       id = R.id.ivPrint;
       ImageView printIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
       if (printIcon == null) {
-        break missingId;
+        appendMissingName(rootView, id, missingNames);
       }
 
       id = R.id.ivShare;
       ImageView shareIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
       if (shareIcon == null) {
-        break missingId;
+        appendMissingName(rootView, id, missingNames);
       }
-
-      // Cannot break: the root cast happens between the icon and PDFView lookups, so a
-      // non-LinearLayout root throws ClassCastException before pdfPreview is searched.
-      LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.pdfPreview;
       PDFView pdfView = (PDFView) ViewFinder.findChildViewById(rootView, id);
       if (pdfView == null) {
-        break missingId;
+        appendMissingName(rootView, id, missingNames);
       }
 
-      // The toolbar id is tbPDFPreview; a break here means all earlier views, including the
-      // PDFView, were found.
+      // The toolbar id is tbPDFPreview.
       id = R.id.tbPDFPreview;
       Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        appendMissingName(rootView, id, missingNames);
       }
 
       id = R.id.tvTitle;
       TextView title = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (title == null) {
+        appendMissingName(rootView, id, missingNames);
+      }
+
+      if (missingNames.length() > 0) {
         break missingId;
       }
+
+      // The root is cast only after every child lookup, so missing views are reported ahead of a
+      // root that is not a LinearLayout.
+      LinearLayout container = (LinearLayout) rootView;
 
       return new PdfPreviewBinding((LinearLayout) rootView, bannerContainer, deleteIcon, printIcon,
           shareIcon, container, pdfView, toolbar, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingNames, separated from earlier names by a comma, so
+   * a failed bind names every absent view at once.
+   */
+  private static void appendMissingName(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
   }
 }
